The empty-state message model always makes its view match the parent's height and always spans a full grid row. That suits a real empty screen. It does not suit the places where the same model is used inline, such as the comments header on the title preview, where the message should be only as tall as its text. Callers need a way to keep the message full-width but size its height to its content. They also need a way to let it occupy a single grid cell. The current full-screen behaviour must stay the default so existing screens look the same.

The model renders a `MessageView` that it creates in `buildView`. There it hard-codes `MarginLayoutParams(MATCH_PARENT, MATCH_PARENT)`, with a comment saying the message fills the area it is placed in. `getSpanSize` always returns `totalSpanCount`. The only configurable state is the `text` resource id, with one setter that calls `onMutation` before writing. `equals`, `hashCode`, the two-argument `bind` and `toString` all reason about `text` alone.

The model is used in two roles. `BaseEpoxyController` and `NotificationsFragment` use it as a real empty state, and filling the parent is right there. `TitlePreviewFragment` uses it with the string `title_preview_comments_header`, which makes it a section header inside a list. A header whose height is `MATCH_PARENT` inside a RecyclerView takes the whole viewport and pushes the comments below the fold. The model has no way to express "full width, natural height", so the weakness is real and sits in these lines.

I want two independent options on the model. `fillHeight` chooses between `MATCH_PARENT` and `WRAP_CONTENT` for the height. `fullSpan` chooses between the whole row and a single cell in a grid. Both default to `true`, so every existing caller keeps its current layout without touching a line. Each gets a chainable setter in the same shape as `text(int)`: call `onMutation()` first, then write the field, then return `this`. That keeps the "changed after being added" validation in `handlePreBind` and `handlePostBind` working for the new state too. The fields are public like `text`, which matches the file's style.

One alternative the code suggests is to set the height only in `buildView`, because that is where layout params live today. That does not work once views are recycled. `buildView` runs once per created view, and `getViewType` returns 0 for every instance of this model. A view built for a full-height empty state can later be handed to a header model that wants `WRAP_CONTENT`, and the reverse can happen too. The height therefore has to be applied at bind time.

I add a small private helper that reads `view.getLayoutParams()`. If there are no params, it installs fresh `MarginLayoutParams` with full width and the chosen height. If params exist and their height differs, it mutates `height` and calls `setLayoutParams` so a layout pass is requested. If the height already matches, it does nothing, to avoid needless relayouts. Mutating the existing params matters because the RecyclerView may have swapped in its own params subclass. Replacing it with a bare `MarginLayoutParams` would throw that subclass away.

`buildView` still creates its params, now with the computed height instead of a second `MATCH_PARENT`. A freshly built view therefore already has the right size before the first bind. The comment there changes, because "both axes" stops being true when `fillHeight` is off.

The single-argument `bind` applies the height before setting the text. The two-argument `bind` needs more care. When the previous model is of another class, it applies both the height and the text, as it already does for the text. When the previous model is an `EmptyStateModel`, it applies the height only if `fillHeight` differs and the text only if `text` differs. This keeps the existing diff-based skipping. For example, the previous state has text 7 with fillHeight true and the new state has text 7 with fillHeight false. Today the model would not distinguish these two states at all. After the change, `setText` is skipped and only the layout height switches to `WRAP_CONTENT`.

Span size needs no bind work because Epoxy asks the model directly. `getSpanSize` returns `totalSpanCount` when `fullSpan` is true and 1 otherwise. With a span count of 3, the default still gives 3, and an opted-out model gives 1. The comment there is reworded to say the full row is the default.

`equals` has to compare both new fields. Otherwise Epoxy's diffing would treat a model that switched from full height to wrap height as unchanged and never rebind it. `hashCode` has to stay consistent with `equals`, so it must fold the flags in. I keep the existing `super.hashCode() * 28629151 + text` step and then pack the two booleans as two low bits: multiply by 4, then add 1 for `fillHeight` and 2 for `fullSpan`. The existing comment gives the example of base hash 2 and text 3, which yields 57258305. With both flags on, the result becomes 57258305 * 4 + 3 = 229033223. With both off, it becomes 229033220. I update that comment to show the new arithmetic. Hash values change for everyone, but nothing persists them; Epoxy only uses them within a diff pass and in its changed-after-added checks.

`toString` gains the two fields in the same `name_Type=` style as `text_Int`, so debug output reflects the whole state. The file's header comment also has to change. It currently says the view is sized to fill its parent, says that only the text is compared, and speaks of "the setter" in the singular. All three claims become false.

Some edge cases are worth pinning down. A caller that sets `fullSpan(false)` but keeps `fillHeight` true in a grid gets a cell that matches the parent's height. That is allowed and is the caller's choice; the two options do not imply each other. Outside a grid layout manager, `getSpanSize` is probably never consulted, so `fullSpan` has no effect there. Setting either option after the model has been added trips `onMutation`, exactly as for `text`. `getDefaultLayout` still throws, and nothing here reaches it.

Nothing outside this file has to change for the feature to be safe. Every current call site keeps the defaults and so keeps its present layout. A follow-up in `TitlePreviewFragment` would probably call `fillHeight(false)` on its header model, but that is a separate step and not required here.

A test should cover several cases. It should bind a view built by a full-height model with a wrap-height model and assert that the layout params height becomes `WRAP_CONTENT`. It should call the two-argument `bind` with a previous model that differs only in `fillHeight` and check that `setText` is not called. It should check that `getSpanSize(3, 0, 1)` returns 3 by default and 1 with `fullSpan(false)`. It should check that two models differing only in a flag are not equal and, in the cases above, hash differently. Finally, it should check that a default model still builds a view whose params are `MATCH_PARENT` on both axes.

@@ -1,8 +1,10 @@
 /*
- * An Epoxy model that renders a MessageView, created in code and sized to fill its parent, showing
- * one text value. The setter reports each change through onMutation, and the pre-bind and
- * post-bind hooks check that the model was not altered after being added to a controller. The
- * equals, hashCode and two-argument bind methods compare the base model plus text.
+ * An Epoxy model that renders a MessageView, created in code, showing one text value. The view
+ * always fills the width of its parent; by default it also fills the height and spans a whole grid
+ * row, and both can be turned off so the message can sit inline, for example as a header. The
+ * setters report each change through onMutation, and the pre-bind and post-bind hooks check that
+ * the model was not altered after being added to a controller. The equals, hashCode and
+ * two-argument bind methods compare the base model plus text, fillHeight and fullSpan.
  */
 package co.jaltavo.app.core.ui.content;
 
@@ -30,6 +32,34 @@
         return this;
     }
 
+    /**
+     * Whether the view matches its parent's height (true, the default) or wraps its content
+     * (false). The width always matches the parent.
+     */
+    public boolean fillHeight = true;
+
+    /**
+     * Whether the model takes every span of a grid row (true, the default) or a single span
+     * (false).
+     */
+    public boolean fullSpan = true;
+
+    public EmptyStateModel fillHeight(boolean fillHeight) {
+        // onMutation comes before the write so Epoxy can reject a change made after the model was
+        // added.
+        onMutation();
+        this.fillHeight = fillHeight;
+        return this;
+    }
+
+    public EmptyStateModel fullSpan(boolean fullSpan) {
+        // onMutation comes before the write so Epoxy can reject a change made after the model was
+        // added.
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
     @Override
     public void handlePostBind(MessageView obj, int i) {
         MessageView view = (MessageView) obj;
@@ -51,6 +81,7 @@
     @Override
     public void bind(MessageView obj) {
         MessageView view = (MessageView) obj;
+        applyLayoutHeight(view);
         view.setText(text);
     }
 
@@ -70,14 +101,18 @@
 
         that.getClass();
 
-        return text == that.text;
+        return text == that.text
+                && fillHeight == that.fillHeight
+                && fullSpan == that.fullSpan;
     }
 
     @Override
     public void bind(MessageView view, EpoxyModel<?> previousModel) {
         MessageView v = (MessageView) view;
-        // A previous model of another class gives nothing to compare, so text is always applied.
+        // A previous model of another class gives nothing to compare, so height and text are
+        // always applied.
         if (!(previousModel instanceof EmptyStateModel)) {
+            applyLayoutHeight(v);
             v.setText(text);
             return;
         }
@@ -89,22 +124,48 @@
         if (text != that.text) {
             v.setText(text);
         }
+
+        // Views are recycled across instances, so the height follows the model, not the view.
+        if (fillHeight != that.fillHeight) {
+            applyLayoutHeight(v);
+        }
     }
 
     @Override
     public View buildView(ViewGroup parent) {
         MessageView view = new MessageView(parent.getContext());
-        // MATCH_PARENT on both axes makes the message fill the area it is placed in.
+        // The width always matches the parent; the height matches it only while fillHeight is set,
+        // otherwise the message is as tall as its content.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+                layoutHeight()));
         return view;
     }
 
+    private int layoutHeight() {
+        return fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyLayoutHeight(MessageView view) {
+        int height = layoutHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+            return;
+        }
+        // The existing params are kept because the parent may have replaced them with its own type.
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public int hashCode() {
-        // Example: a base hash of 2 and text 3 give 2 * 28629151 + 3 = 57258305; larger values
-        // wrap around as int arithmetic does.
-        return super.hashCode() * 28629151 + text;
+        // Example: a base hash of 2 and text 3 give 2 * 28629151 + 3 = 57258305, and with both
+        // flags set 57258305 * 4 + 3 = 229033223; larger values wrap around as int arithmetic does.
+        int flags = (fillHeight ? 1 : 0) | (fullSpan ? 2 : 0);
+        return (super.hashCode() * 28629151 + text) * 4 + flags;
     }
 
     @Override
@@ -116,8 +177,9 @@
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        // Returns the full span count, so in a grid the message takes a whole row.
-        return totalSpanCount;
+        // By default returns the full span count, so in a grid the message takes a whole row;
+        // with fullSpan turned off it takes a single cell.
+        return fullSpan ? totalSpanCount : 1;
     }
 
     @Override
@@ -143,6 +205,8 @@
     @Override
     public String toString() {
         return "EmptyStateViewModel_{text_Int=" + text
+                + ", fillHeight_Boolean=" + fillHeight
+                + ", fullSpan_Boolean=" + fullSpan
                 + "}" + super.toString();
     }
 }
